A "removereport" request can carry tokens in "entryIds" whose type is not a known one. Those tokens are skipped without error, and the response says nothing about it, so a client that sent three tokens cannot tell that only two led to a deletion. Let a client ask for the outcome by sending showResult=true. It should then get a JSON object with "deleted", the number of tokens deleted, and "skipped", the zero-based positions in the list that were passed over. Requests without that parameter must behave exactly as they do today, including the empty response.

The command reads "entryIds", hands it to delEntrys and finishes. Since delEntrys is void and actionCMD does nothing after calling it, whatever the loop learned about each token is lost. The chain of type branches ends with the one for type 7 and has no final else, so a token of another type falls through and the loop moves on. Skipping such a token is documented behaviour, and I want to keep it. What is missing is any way for the client to hear about it.

Take "21,95,35" as an example, assuming the user may delete both real entries. Today entry 1 of type 2 and entry 5 of type 3 are deleted, the middle token is ignored, and the response body is empty. "21,35" gives the same empty body, so the two requests look alike to the client. With showResult=true the first will answer {"deleted":2,"skipped":[1]} and the second {"deleted":2,"skipped":[]}. Without the parameter both still answer with nothing.

I considered throwing on an unknown type instead. That would make a request that succeeds today fail, and because the loop deletes as it goes, it would stop with the later tokens untouched. Always writing the result is also wrong, because an existing client may rely on the empty body. An opt-in parameter avoids both problems, and only the exact value "true" turns it on. I put the literal on the left of equals, so a request without the parameter, which probably yields null, simply compares as false.

For the content of the answer I prefer positions to the tokens themselves. The client knows the list it sent, so a zero-based index identifies the skipped token even when the same text appears twice. Indexes are also plain integers, so nothing from the request has to be quoted or escaped in the JSON. The string form of a Java list of integers, such as [1, 3], is already a valid JSON array, so this needs no JSON library.

The loop can record a skip in one place, a final else after the type 7 branch. The number deleted then follows as the length of the token array minus the number of skips, because every token that gets through the loop either reached a deleteEntry call or landed in that else. This spares each type branch a counter of its own. delEntrys is private, so changing its return type and parameters affects no other class. The service creates the action with its no-argument constructor, and that instance probably serves many requests, so I keep the skipped list local to the call and out of any field.

Failures keep their present shape. A null list still throws at split, an empty list still throws at substring, a non-numeric ID still throws NumberFormatException, and a refused entry still throws NoPrivilegeException. The result is written only after delEntrys returns, so none of these cases produces a half-written or misleading JSON body. It also means a request that fails midway gives no count of the entries already deleted; reporting that would need different error handling, and I leave it out. A list of just "," splits into no tokens at all, so it answers {"deleted":0,"skipped":[]}.

One point still has to be checked: what deleteEntry does for an ID that no longer exists. If it returns quietly, that token counts as deleted, because the count reflects tokens that went through the delete call. I think that is acceptable, since the answer is there to expose skipped types. The comments at the top of the class and on delEntrys need to describe the parameter, the positions and the return value.

Tests should pin down the opt-in first: with "21,95,35" and no showResult, the response stays untouched. With showResult=true the body should match the example above exactly. A list with two unknown types, such as "95,21,86", should give {"deleted":1,"skipped":[0, 2]}, which fixes both the order and the zero base. A last case should send a refused entry with showResult=true and confirm that the exception still comes through and nothing is written.

@@ -3,7 +3,9 @@
  * privilege, then delEntrys walks the comma-separated "entryIds" list, where each token is a
  * one-digit type followed by a numeric ID. For types 1 to 7, the user's privilege on that entry is
  * checked and the entry is then deleted through EntryControl. A token of any other type is skipped
- * without error.
+ * without error. If the request has showResult=true, the response is a JSON object that gives the
+ * number of tokens deleted and the positions in the list that were skipped. Otherwise nothing is
+ * written to the response.
  */
 package com.fr.fs.web.service;
 
@@ -17,6 +19,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移除报表
@@ -34,15 +39,24 @@
             throw new NoPrivilegeException();
         }
 
-        delEntrys(WebUtils.getHTTPRequestParameter(request, "entryIds"), who);
+        List<Integer> skipped = new ArrayList<Integer>();
+        int deleted = delEntrys(WebUtils.getHTTPRequestParameter(request, "entryIds"), who, skipped);
+
+        // Written only when asked for, so other callers still get an empty response.
+        if ("true".equals(WebUtils.getHTTPRequestParameter(request, "showResult"))) {
+            writeResult(response, deleted, skipped);
+        }
     }
 
     /**
      * Example: "21,35" deletes entry 1 of type 2, then entry 5 of type 3. A null list throws at
      * split. An empty list gives one empty token, which throws at substring. A non-numeric ID
      * throws NumberFormatException.
+     *
+     * The zero-based position of each token skipped for its type is added to skipped, in list
+     * order. The return value is the number of tokens that were deleted.
      */
-    private void delEntrys(String entryIds, long who) throws Exception {
+    private int delEntrys(String entryIds, long who, List<Integer> skipped) throws Exception {
         String[] entryIdArray = entryIds.split(",");
         for (int i = 0; i < entryIdArray.length; i++) {
             String entryType = entryIdArray[i].substring(0, 1);
@@ -94,7 +108,24 @@
                 }
 
                 EntryControl.getInstance().deleteEntry(7, entryId);
+            } else {
+                skipped.add(i);
             }
         }
+
+        // Every token that got through the loop was either deleted or skipped.
+        return entryIdArray.length - skipped.size();
+    }
+
+    /**
+     * Example: the list "21,95,35" gives {"deleted":2,"skipped":[1]}.
+     */
+    private void writeResult(HttpServletResponse response, int deleted, List<Integer> skipped) throws Exception {
+        response.setContentType("application/json;charset=UTF-8");
+        PrintWriter writer = response.getWriter();
+        // The string form of a list of integers, such as [1, 3], is also a valid JSON array.
+        writer.print("{\"deleted\":" + deleted + ",\"skipped\":" + skipped + "}");
+        writer.flush();
+        writer.close();
     }
 }
